Many case bodies in `ActionLambda2.b()` repeat the same few moves with small variations. Several cases cast the payload to a `P.Y_2` state and set a value on it. Several cast the receiver to a `c3.c_2` callback and call `k`. Cases 13 and 14 each carry a full copy of the session-guarded `CachedLoader` launch.

Any fix to one copy has to be repeated by hand in the others, and the real difference between cases (which field is read) is buried in casting noise. The cases should share that logic and say only what differs. Every existing kind must keep its current behaviour.

The `b` method is one big switch, and most arms are thin. Most arms fall into three patterns:

- Cases 2, 4, 7, 11, 17, 18, 20 and 23 cast `payload` to `P.Y_2` and call `setValue`, either with a field read from the receiver or with a constant such as `Boolean.FALSE` or `null`.
- Cases 3, 5, 6, 8, 21 and 22 cast `receiver` to `c3.c_2` and call `k`, with a field pulled from the payload or with the payload itself.
- Cases 13 and 14 are nearly line-for-line copies. Each:
  - null-checks a loCode,
  - reads `currentBook` from a `ReaderViewModel`,
  - and, when it is not null, launches a `CachedLoader` through `o3.y_2.r` in the view model scope.

The only difference between 13 and 14 is where the loCode comes from: a `QueueEntry` in 13 and a raw String in 14.

That duplication is the awkwardness I want gone. In cases 13 and 14 it is a real maintenance hazard. If the guard or the launch arguments ever change, both copies must change together. Nothing but a comment ("Case 14 does the same…") ties them.

For the two simpler patterns, the repetition hides the one thing that matters in each case. That is which entity field flows where. A reader has to look past the cast to `P.Y_2` or `c3.c_2` every time to find it.

My plan is three small private static helpers at the bottom of the class:
- `setState(Object state, Object value)` casts to `P.Y_2` and calls `setValue`.
- `forward(Object callback, Object value)` casts to `c3.c_2` and calls `k`.
- `loadLo(ReaderViewModel, String loCode)` holds the `checkNotNullParameter` call, the `currentBook` guard and the `o3.y_2.r` launch exactly as they stand today.

The first two take `Object` on purpose. Their arguments are already `Object` at every call site. The existing code already passes Strings, Booleans, ids and `null` to `setValue`, and a bare `Object` payload to `k` in case 21. So both methods must already accept `Object`, and the helpers add no new typing assumption.

I considered going further, with one generic "launch in view model scope" helper that would also cover the other session-guarded launches in this switch. I am not doing that. It would force me to pick a parameter type for the job argument of `o3.y_2.r` that this class never names. Each job class there also takes different constructor arguments, so little would actually be shared. The reader launch is the one place where two arms are truly the same code, so `loadLo` is scoped to exactly that.

I also considered collapsing cases 13 and 14 into a shared case label with a conditional on the payload type. That would turn a wrong pairing into silent misbehaviour instead of a cast failure. It would also go against the stated contract of the class that each kind casts to what it expects. Keeping two arms that each do their own cast and then call `loadLo` preserves that contract.

Evaluation order needs care, because the header comment says a wrong pairing fails at the cast. In case 13 the original code casts the payload to `QueueEntry`, then casts the receiver, then reads `loCode`, then null-checks it. I write it as a local `QueueEntry queueEntry = (QueueEntry) payload;` followed by `loadLo((ReaderViewModel) receiver, queueEntry.loCode)`. Java evaluates arguments left to right, so the order becomes: payload cast, then receiver cast, then field read, then the null check inside `loadLo`. That is the same sequence as before. Case 14 keeps `String loCode2 = (String) payload;` first, then passes `(ReaderViewModel) receiver`, which matches the original too.

For the `forward` cases, the typed cast of the payload still happens in the argument expression. The `c3.c_2` cast happens inside the helper afterwards. That preserves the original order in cases 3, 5, 6 and 8, since the payload was cast first there. For the `setState` cases with a receiver field, the receiver cast now runs before the `P.Y_2` cast rather than after. With a correct pairing this makes no difference. With a wrong pairing a `ClassCastException` is still thrown, just possibly naming the other class. I accept that, because no caller builds a wrong pairing on purpose.

Some comments need attention:
- The case 22 comment says the state value is cast to String so a non-String throws `ClassCastException`. I keep that by leaving the `getValue` read and writing `forward(receiver, (String) value5)`, so the comment stays true.
- The case 23 comment says the receiver is cleared first and the payload state nulled afterwards. `setState(payload, null)` stays after `clear()`, so that comment stays true.
- The comments in 11, 17 and 18 about clearing the flag first still hold, because `setState(payload, Boolean.FALSE)` remains the first statement in each.
- The case 13 comment about loading only while `currentBook` holds a Session moves onto `loadLo`, where that logic now lives.
- Case 13 keeps a short pointer saying case 14 does the same with a raw string.

Case 7 has an odd-looking statement that reads `app.learn.SessionScreenKt.choiceLabels` into an unused local. I leave it in place. Touching it could change when that class is initialised, which has nothing to do with removing duplication. Only its final `setValue` line becomes `setState(payload, id)`.

Case 21 also keeps its comment. It still hands the payload on unchanged, now through `forward(receiver, payload)`.

Callers are unaffected, because the constructor and the `kind` numbering do not change. The practice session screen still builds kind 13 over a `QueueEntry` and kind 14 over a loCode string. The learn session screen still builds kinds 2 through 5 over cards and passages. The report content still builds kinds 21 and 22 for confirm and search.

Two example inputs, traced under the current code and under the refactored code:
- Kind 14 with payload "LO-3" and a `ReaderViewModel` whose `currentBook` is null. Today the check passes, `session3` is null, nothing launches, and `b` returns `P2.z_2.a`. Afterwards `loadLo` runs the same check, sees a null session, launches nothing, and the arm returns `unit`. With a Session S in `currentBook`, both versions launch `new CachedLoader(vm, S, "LO-3", null)` through `o3.y_2.r` with the same `null, null` and `3` arguments.
- Kind 2 with a `LearnCardEntity` whose `loCode` is "T1.2". Before and after, the payload state ends up holding "T1.2".

A test should pin down:
- the `currentBook` guard for both kinds 13 and 14, in both the null and non-null case;
- that a null loCode in kind 14 still fails at `checkNotNullParameter` with the name "loCode";
that the constant-setting kinds (11, 17, 18) still leave their state at `Boolean.FALSE` before the follow-up call runs.

@@ -120,31 +120,27 @@
                 authViewModel.submit(new ReplaceAggregatesTx(authViewModel, value, null, 0));
                 return unit;
             case 2:
-                ((P.Y_2) payload).setValue(((LearnCardEntity) receiver).loCode);
+                setState(payload, ((LearnCardEntity) receiver).loCode);
                 return unit;
             case 3:
-                PassageEntity passageEntity = (PassageEntity) payload;
-                ((c3.c_2) receiver).k(passageEntity.loCode);
+                forward(receiver, ((PassageEntity) payload).loCode);
                 return unit;
             case 4:
-                ((P.Y_2) payload).setValue(((PassageEntity) receiver).id);
+                setState(payload, ((PassageEntity) receiver).id);
                 return unit;
             case 5:
-                LearnCardEntity learnCardEntity = (LearnCardEntity) payload;
-                ((c3.c_2) receiver).k(learnCardEntity.loCode);
+                forward(receiver, ((LearnCardEntity) payload).loCode);
                 return unit;
             case 6:
-                Pack pack = (Pack) payload;
-                ((c3.c_2) receiver).k(pack.id);
+                forward(receiver, ((Pack) payload).id);
                 return unit;
             case 7:
                 String id = ((Pack) receiver).id;
                 List list = app.learn.SessionScreenKt.choiceLabels;
-                ((P.Y_2) payload).setValue(id);
+                setState(payload, id);
                 return unit;
             case 8:
-                BlockSummary blockSummary = (BlockSummary) payload;
-                ((c3.c_2) receiver).k(blockSummary.blockId);
+                forward(receiver, ((BlockSummary) payload).blockId);
                 return unit;
             case 9:
                 ResultsTab resultsTab = (ResultsTab) payload;
@@ -182,7 +178,7 @@
                 context.startActivity(Intent.createChooser(intent, null).addFlags(268435456));
                 return unit;
             case 11:
-                ((P.Y_2) payload).setValue(Boolean.FALSE);
+                setState(payload, Boolean.FALSE);
                 SamplingViewModel samplingViewModel = (SamplingViewModel) receiver;
                 // The payload flag is cleared first, then a new Slas2027Loader is handed to
                 // startDownload.
@@ -242,24 +238,12 @@
                 return map.isEmpty() ? Q2.w_2.d : map;
             case 13:
                 QueueEntry queueEntry = (QueueEntry) payload;
-                ReaderViewModel readerViewModel = (ReaderViewModel) receiver;
-                String loCode = queueEntry.loCode;
-                Intrinsics.checkNotNullParameter(loCode, "loCode");
-                Session session2 = readerViewModel.currentBook;
-                // Loading happens only while currentBook holds a Session. Case 14 does the same
-                // with a raw loCode string instead of a QueueEntry.
-                if (session2 != null) {
-                    o3.y_2.r(ViewModelKt.getViewModelScope(readerViewModel), null, null, new CachedLoader(readerViewModel, session2, loCode, null), 3);
-                }
+                // Case 14 does the same with a raw loCode string instead of a QueueEntry.
+                loadLo((ReaderViewModel) receiver, queueEntry.loCode);
                 return unit;
             case 14:
                 String loCode2 = (String) payload;
-                ReaderViewModel readerViewModel2 = (ReaderViewModel) receiver;
-                Intrinsics.checkNotNullParameter(loCode2, "loCode");
-                Session session3 = readerViewModel2.currentBook;
-                if (session3 != null) {
-                    o3.y_2.r(ViewModelKt.getViewModelScope(readerViewModel2), null, null, new CachedLoader(readerViewModel2, session3, loCode2, null), 3);
-                }
+                loadLo((ReaderViewModel) receiver, loCode2);
                 return unit;
             case 15:
                 SessionScreenKt.updateState((P.Y_2) payload, false);
@@ -278,14 +262,14 @@
                 }
                 return unit;
             case 17:
-                ((P.Y_2) payload).setValue(Boolean.FALSE);
+                setState(payload, Boolean.FALSE);
                 // The flag is cleared, then these three MIME types are passed to the receiver's
                 // i0.
                 String[] strArr = {"text/*", "application/csv", "application/vnd.ms-excel"};
                 ((c.h_2) receiver).i0(strArr);
                 return unit;
             case 18:
-                ((P.Y_2) payload).setValue(Boolean.FALSE);
+                setState(payload, Boolean.FALSE);
                 RosterViewModel rosterViewModel2 = (RosterViewModel) receiver;
                 r3.X_2 uiState;
                 Object cur;
@@ -317,24 +301,24 @@
                 ComposeUtilsKt.shareFile(context3, file3);
                 return unit;
             case 20:
-                ((P.Y_2) payload).setValue(((SectionEntity) receiver).id);
+                setState(payload, ((SectionEntity) receiver).id);
                 return unit;
             case 21:
                 // The payload is handed on as it is: the student lookup's confirm builds this kind over a StudentDetails.
-                ((c3.c_2) receiver).k(payload);
+                forward(receiver, payload);
                 return unit;
             case 22:
                 // The state value is read when b runs and cast to String, so a non-String value
                 // throws ClassCastException.
                 Object value5 = ((P.Y_2) payload).getValue();
-                ((c3.c_2) receiver).k((String) value5);
+                forward(receiver, (String) value5);
                 return unit;
             case 23:
                 // The Z.t_2 receiver is cleared first, and only then is the payload state set to
                 // null.
                 Object store = (Z.t_2) receiver;
                 ((Z.t_2) store).clear();
-                ((P.Y_2) payload).setValue(null);
+                setState(payload, null);
                 return unit;
             case 24:
                 ExecutorService executorService = ToneGenerator.executor;
@@ -389,4 +373,26 @@
                 return unit;
         }
     }
+
+    /** Casts state to P.Y_2 and writes value into it. */
+    private static void setState(Object state, Object value) {
+        ((P.Y_2) state).setValue(value);
+    }
+
+    /** Casts callback to c3.c_2 and hands value to its k. */
+    private static void forward(Object callback, Object value) {
+        ((c3.c_2) callback).k(value);
+    }
+
+    /**
+     * Shared by cases 13 and 14. Loading happens only while currentBook holds a Session; then a
+     * CachedLoader for loCode is launched in the reader's view model scope.
+     */
+    private static void loadLo(ReaderViewModel readerViewModel, String loCode) {
+        Intrinsics.checkNotNullParameter(loCode, "loCode");
+        Session session = readerViewModel.currentBook;
+        if (session != null) {
+            o3.y_2.r(ViewModelKt.getViewModelScope(readerViewModel), null, null, new CachedLoader(readerViewModel, session, loCode, null), 3);
+        }
+    }
 }
